The in-trip screen treats every blackbox status it receives as a new event. When the same hardware turn-off status arrives twice, a second reconnect dialog opens on top of the first. Only the newest one is closed once the blackbox comes back, so the older dialog stays on screen. Each repeat also sends another disconnect report and another stop-sign command. A "connected" report goes out even when the server was never told the blackbox was off. The screen should react once per real change, keep at most one reconnect dialog, and only report connection changes the server needs to hear about.

Today `handleBlackboxState` runs on every status that `updateBluetoothState` passes in. For `HW_TURN_OFF` it builds a new `DuplicateButtonDialog`, stores the returned id in `alertDialogId` and calls `showBluetoothDisconnectedAlert`. For any other status it may call `showBluetoothConnectedAlert` and then calls `mainActivity.dismissDialogById(alertDialogId)`. Nothing compares the status with the previous one, and nothing checks whether a dialog is already open before assigning `alertDialogId` again.

This causes visible trouble. Take the sequence `HW_TURN_OFF`, `HW_TURN_OFF`, `BLACKBOX_CONNECTED` arriving through `onBlackboxStatus`. With the present lines, two reconnect dialogs open, and the first id is overwritten and lost. Two disconnected reports go out, and `tripState2.invoke(STOP_SIGN, null)` fires twice, because `onBlackboxStatus` sends it for every non-connected status. Then one connected report goes out, and only the second dialog is dismissed. The first dialog stays on screen with a reconnect button that no longer matches anything.

The second weakness is in the reports. `showBluetoothConnectedAlert` and `showBluetoothDisconnectedAlert` are near-identical blocks that build a `DriverCommandMessage` and record `TURN_OFF_BLACKBOX` when the send result is `SENT_SUCCESS`. A connected status reports connection even when no disconnection was ever reported. If the first status ever seen is `BLACKBOX_CONNECTED` and nothing is recorded, the server is told "connected" for no reason, and `dismissDialogById(-1)` is called. `handleTripStatus` also resends the disconnected report on every trip status change while the blackbox is active and the setting is not yet recorded. That includes the window where a report has been handed to `sendMessage` but its result has not arrived, so the same report can be in flight twice.

I want two pieces of state to guide all of this. The first is the last status handled, so that a repeat is recognised and ignored. The second is a view of what the server was last told about the blackbox being off. For the first I add `lastBlackboxStatus`, starting at -1. No `BlackboxState` ordinal is negative, so the first real status always counts as a change. `handleBlackboxState` reads the previous value, stores the new one, and returns early when they are equal. I put the check inside `handleBlackboxState` rather than in `updateBluetoothState`. That keeps `super.updateBluetoothState` and the wait-time button visibility running exactly as before on every call. It also covers any other caller of the public `handleBlackboxState`.

For the second piece, the recorded `TURN_OFF_BLACKBOX` setting already reflects what the server has confirmed. `handleTripStatus` reads it with `hasSetting`, and the send listeners write it with `putBoolean`, which suggests they share one store. The one gap is a report still in flight. I track the latest report handed to `sendMessage` in `pendingBlackboxReport`, together with the value it will record, in `pendingBlackboxTurnedOff`. A small `isBlackboxOffReported` answers from the in-flight report if there is one, and from the recorded setting otherwise. With that, a turn-off sends the disconnected report only when the server does not already think the blackbox is off. A connected status sends the connected report only when it does. `handleTripStatus` uses the same check in place of the bare `hasSetting`, so a disconnected report already on its way is not sent a second time.

An alternative the code suggests is to gate on `previousStatus == HW_TURN_OFF` when deciding to report connection. I do not take it. A disconnection followed by some intermediate status and then `BLACKBOX_CONNECTED` would never be reported as fixed, while the server still holds `TURN_OFF_BLACKBOX` true. Basing the decision on what was reported keeps the two messages paired. It also means that when a disconnected send fails, no connected report follows, which is correct because the server never heard of the disconnection.

I fold the two report methods into one private `sendBlackboxReport(extraInfo, turnedOff)`. Both public names stay, with the same texts, the same command code and the same success behaviour, because other parts of the program may call them directly. They still send unconditionally; the gating lives in `handleBlackboxState` and `handleTripStatus`. Inside the helper, the listener clears `pendingBlackboxReport` for any send result, but only when the finishing command is still the pending one. An older report that finishes late therefore does not erase a newer one. I set the pending fields before `sendMessage`, so a listener that runs synchronously still sees the right command. The listener must also be called for failed sends, not only successes, or a failed report would stay pending. It already compares against `SENT_SUCCESS`, which suggests other results reach it, but I still have to check that.

The dialog handling moves into `showBlackboxDisconnectedDialog` and `dismissBlackboxDisconnectedDialog`. Dismissing calls `dismissDialogById` only when `alertDialogId` is not -1, and then sets it back to -1. That makes the field doc true in both directions, so I rewrite its comment. Showing first dismisses whatever is still open, so even an unusual path cannot stack two dialogs. The builder keeps the same content, and both buttons keep their present actions, including the negative button's check of `isBlackboxActive` before sending `STOP_SIGN`.

In `onBlackboxStatus` I compute whether the status changed before calling `updateBluetoothState`, because that call records the new status through `handleBlackboxState`. `STOP_SIGN` is then sent only on a change to a non-connected status. Repeats of a disconnected status no longer push the same command again, matching the once-per-change rule for dialogs and reports. The early return for a disabled clock stays first, so nothing is recorded while the clock is off.

Under the new lines, the same sequence `HW_TURN_OFF`, `HW_TURN_OFF`, `BLACKBOX_CONNECTED` behaves differently. The first status opens one dialog, sends one disconnected report (nothing recorded, nothing pending) and one `STOP_SIGN`. The second is a repeat: no dialog, no report, no `STOP_SIGN`, while the wait-time button still receives VISIBLE as before. The third finds the disconnected report either pending or recorded as true. It sends the connected report, dismisses the one dialog and sets `alertDialogId` to -1. For a first status of `BLACKBOX_CONNECTED` with nothing recorded, nothing is sent and no dismiss call is made.

There are edge cases to weigh. If `TURN_OFF_BLACKBOX` is still true because a connected report failed earlier, a later `HW_TURN_OFF` opens the dialog but sends no new disconnected report. The server's last word is still "off", so that is consistent. If a connected report is in flight and a trip status change comes while the blackbox is active, `isBlackboxOffReported` is false and the disconnected report is sent. That is the same rule `handleTripStatus` applied before, now judged against the expected state rather than a possibly stale one. A late success of an older report can still overwrite the setting, exactly as today; I leave that ordering alone.

The class header promises that connect and disconnect changes are reported and recorded on success. I extend it to say each change is handled once and reports go out only when they change what the server was told. The `handleTripStatus` comment also needs to reflect the in-flight check.

A test should pin down several things. Repeated `HW_TURN_OFF` statuses produce exactly one dialog, one disconnected report and one `STOP_SIGN`. `BLACKBOX_CONNECTED` after such a turn-off sends one connected report and dismisses that dialog. A first `BLACKBOX_CONNECTED` with nothing recorded sends nothing. `handleTripStatus` does not resend while a disconnected report is pending, but does resend after that send fails.

@@ -6,7 +6,8 @@
  * refresh fee views held as fields of the fragment. A trip is completed through
  * tripState.getDetail().matches(null), either directly or from a dialog button. Blackbox connect
  * and disconnect changes are reported with a command, and a successful send records the
- * TURN_OFF_BLACKBOX setting.
+ * TURN_OFF_BLACKBOX setting. Each change is handled once: a repeated status opens no second
+ * dialog, and a report is only sent when it would change what the server was last told.
  */
 package unnamed;
 
@@ -45,10 +46,23 @@
     protected View finishInfoLayout;
     protected View tripFeeLayout;
     /**
-     * Id of the blackbox-disconnected dialog. It stays -1 until handleBlackboxState shows that
-     * dialog, and any later status other than HW_TURN_OFF dismisses it by this id.
+     * Id of the blackbox-disconnected dialog, or -1 while none is open. handleBlackboxState sets it
+     * when it shows that dialog, and the next status other than HW_TURN_OFF dismisses the dialog by
+     * this id and sets it back to -1.
      */
     protected int alertDialogId = -1;
+    /**
+     * Last status passed to handleBlackboxState, or -1 before the first one. A status equal to this
+     * value is treated as a repeat and changes nothing.
+     */
+    protected int lastBlackboxStatus = -1;
+    /**
+     * Blackbox report that has been handed to sendMessage and whose send result has not arrived
+     * yet, or null when none is in flight. pendingBlackboxTurnedOff is the TURN_OFF_BLACKBOX value
+     * it will record on success.
+     */
+    private DriverCommandMessage pendingBlackboxReport;
+    private boolean pendingBlackboxTurnedOff;
 
     @Override
     public void initStateHandler() {
@@ -223,64 +237,104 @@
         if (!mainActivity.isClockEnabled()) {
             return;
         }
+        // Compared before updateBluetoothState, which records the new status through
+        // handleBlackboxState.
+        boolean changed = status != lastBlackboxStatus;
         updateBluetoothState(24, status);
-        // Any status other than connected sends a STOP_SIGN command through the current state
-        // view.
-        if (status != BlackboxState.BLACKBOX_CONNECTED.ordinal()) {
+        // A change to any status other than connected sends a STOP_SIGN command through the
+        // current state view; repeats of the same status send nothing more.
+        if (changed && status != BlackboxState.BLACKBOX_CONNECTED.ordinal()) {
             tripState2.invoke(StopSignHandler.StopSignType.STOP_SIGN, null);
         }
     }
 
     public void handleBlackboxState(int status) {
-        // A hardware turn-off both opens a reconnect dialog and reports the disconnection.
+        int previousStatus = lastBlackboxStatus;
+        lastBlackboxStatus = status;
+        // A repeated status leaves the dialog as it is and sends no second report.
+        if (status == previousStatus) {
+            return;
+        }
+        // A hardware turn-off opens a reconnect dialog and reports the disconnection, unless the
+        // server has already been told, or is being told, that the blackbox is off.
         if (status == BlackboxState.HW_TURN_OFF.ordinal()) {
-            alertDialogId = new DuplicateButtonDialog.Builder()
-                    .setContent(Integer.valueOf(R.string.passenger_not_connect_bluetooth_alert))
-                    .setPositiveListener(v -> mainActivity.reconnectBlackbox())
-                    .setNegativeListener(v -> {
-                        // Declining the reconnect sends STOP_SIGN only if the blackbox is still
-                        // marked active.
-                        if (mainActivity.isBlackboxActive()) {
-                            tripState2.invoke(StopSignHandler.StopSignType.STOP_SIGN, null);
-                        }
-                    })
-                    .showIn(mainActivity);
-            showBluetoothDisconnectedAlert();
+            showBlackboxDisconnectedDialog();
+            if (!isBlackboxOffReported()) {
+                showBluetoothDisconnectedAlert();
+            }
         } else {
-            if (status == BlackboxState.BLACKBOX_CONNECTED.ordinal()) {
+            // Connected is only reported when it ends a disconnection the server knows about.
+            if (status == BlackboxState.BLACKBOX_CONNECTED.ordinal() && isBlackboxOffReported()) {
                 showBluetoothConnectedAlert();
             }
-            // This runs for every status other than HW_TURN_OFF, including while alertDialogId is
-            // still -1.
-            mainActivity.dismissDialogById(alertDialogId);
-        }
+            dismissBlackboxDisconnectedDialog();
+        }
+    }
+
+    private void showBlackboxDisconnectedDialog() {
+        // Any dialog still open is closed first, so at most one is shown and alertDialogId always
+        // names the one on screen.
+        dismissBlackboxDisconnectedDialog();
+        alertDialogId = new DuplicateButtonDialog.Builder()
+                .setContent(Integer.valueOf(R.string.passenger_not_connect_bluetooth_alert))
+                .setPositiveListener(v -> mainActivity.reconnectBlackbox())
+                .setNegativeListener(v -> {
+                    // Declining the reconnect sends STOP_SIGN only if the blackbox is still
+                    // marked active.
+                    if (mainActivity.isBlackboxActive()) {
+                        tripState2.invoke(StopSignHandler.StopSignType.STOP_SIGN, null);
+                    }
+                })
+                .showIn(mainActivity);
+    }
+
+    private void dismissBlackboxDisconnectedDialog() {
+        if (alertDialogId == -1) {
+            return;
+        }
+        mainActivity.dismissDialogById(alertDialogId);
+        alertDialogId = -1;
+    }
+
+    /**
+     * True when the server was last told the blackbox is off: a report in flight decides,
+     * otherwise the recorded TURN_OFF_BLACKBOX setting does.
+     */
+    private boolean isBlackboxOffReported() {
+        if (pendingBlackboxReport != null) {
+            return pendingBlackboxTurnedOff;
+        }
+        return tripState.hasSetting(DriverSetting.TURN_OFF_BLACKBOX);
     }
 
     public void showBluetoothConnectedAlert() {
         // The connected state is reported as a command; TURN_OFF_BLACKBOX is cleared only once the
         // packet is reported as sent successfully.
-        DriverCommandMessage command = new DriverCommandMessage(mainActivity.getIntegerRes(R.integer.PassengerFragment_STOP_BLUETOOTH), tripState.tripId, AppConfig.getInstance().lastLatLng);
-        command.extraInfo = "Thiết bị đã kết nối hộp đen";
-        command.setSendListener((status, packet) -> {
-            if (status == TcpPacket.SendResult.SENT_SUCCESS) {
-                tripState.putBoolean(DriverSetting.TURN_OFF_BLACKBOX, false);
-            }
-            return false;
-        });
-        mainActivity.sendMessage(command);
+        sendBlackboxReport("Thiết bị đã kết nối hộp đen", false);
     }
 
     public void showBluetoothDisconnectedAlert() {
         // Mirror of showBluetoothConnectedAlert: TURN_OFF_BLACKBOX becomes true only after a
         // successful send.
+        sendBlackboxReport("Thiết bị ngắt kết nối hộp đen", true);
+    }
+
+    private void sendBlackboxReport(String extraInfo, boolean turnedOff) {
         DriverCommandMessage command = new DriverCommandMessage(mainActivity.getIntegerRes(R.integer.PassengerFragment_STOP_BLUETOOTH), tripState.tripId, AppConfig.getInstance().lastLatLng);
-        command.extraInfo = "Thiết bị ngắt kết nối hộp đen";
+        command.extraInfo = extraInfo;
         command.setSendListener((status, packet) -> {
             if (status == TcpPacket.SendResult.SENT_SUCCESS) {
-                tripState.putBoolean(DriverSetting.TURN_OFF_BLACKBOX, true);
+                tripState.putBoolean(DriverSetting.TURN_OFF_BLACKBOX, turnedOff);
+            }
+            // Any send result ends the wait, but only for the latest report; an older one that
+            // finishes late does not clear a newer one.
+            if (pendingBlackboxReport == command) {
+                pendingBlackboxReport = null;
             }
             return false;
         });
+        pendingBlackboxReport = command;
+        pendingBlackboxTurnedOff = turnedOff;
         mainActivity.sendMessage(command);
     }
 
@@ -387,10 +441,10 @@
     @Override
     protected void handleTripStatus(String oldStatus) {
         super.handleTripStatus(oldStatus);
-        // While the blackbox is active and TURN_OFF_BLACKBOX has not been recorded, each status
-        // change sends the disconnected report again.
+        // While the blackbox is active and the server has not been told it is off, each status
+        // change sends the disconnected report again; a report still in flight counts as told.
         if (mainActivity.isBlackboxActive()) {
-            if (!tripState.hasSetting(DriverSetting.TURN_OFF_BLACKBOX)) {
+            if (!isBlackboxOffReported()) {
                 showBluetoothDisconnectedAlert();
             }
         }
